The validation error texts get long and repetitive. Every error takes its own line, so a form with several missing fields repeats "Feld erforderlich" each time, and errors whose texts come out the same appear as identical lines. Please show each message once, in order of first appearance, followed by its fields as a German enumeration ("Vorname, Nachname und E-Mail"). Name no field twice, put "Unbekannt" last, and use plural wording where several fields are listed. This applies to the error panel and to the plain summary. A single error must read as it does today.

Both texts are built the same way today. joinValidationErrorsToSingleString and getValidationErrorSummary each call joinToString on the raw list and turn every entry into a marker, the translated code, a colon and the translated field. Apart from the HTML conversion of the panel text, the only difference is the marker, a bullet in one and a dash in the other. Neither function looks at more than one error at a time, so neither can tell that two entries say nearly the same thing.

The effect shows as soon as a form has several gaps. With code "FIELD_REQUIRED" for the fields "firstname", "lastname" and "email", the panel text is three lines: "• Feld erforderlich: Vorname", "• Feld erforderlich: Nachname" and "• Feld erforderlich: E-Mail". Two words are repeated on each line, and the part that differs comes last. What the user needs is the list of fields.

The second weakness comes from the lookup tables. "ADDRESS_VALIDATION" and "ORDER_VALIDATION" both translate to "Ungültiger Wert", and "zip" and "zipCode" share one label. If an address error names "zip" and an order error names "zipCode", the present code writes "• Ungültiger Wert: Postleitzahl" twice. The entries differ for the server, but on the screen the second line is pure noise.

So the grouping has to work on the displayed texts and not on the server keys. Grouping by the raw code would leave those two errors in separate groups and still print the same line twice. I therefore group by the result of getTranslactionCode, and I remove repeated fields after getTranslationField has run.

The alternative is to group by field, giving something like "E-Mail: Feld erforderlich, Feld Format ungültig". That would turn the existing "code: field" order around, so even a lone error would read differently from today. It would also leave the most repetitive case as it is, because many missing fields would still give one line each. Grouping by message keeps the familiar shape and shortens exactly that case. A field with two different problems still appears in two lines, which is right, because those are two things to correct.

Once a line can list several fields, "Feld erforderlich" is wrong German for it. The code table therefore has to supply a singular and a plural text. I let getTranslactionCode return a small data class, ValidationErrorMessage, whose plural defaults to the singular. Being a data class, it has value equality, so it can serve directly as the grouping key: the two codes that map to "Ungültiger Wert" produce equal keys. The function is private, so changing its return type affects nothing outside this file.

The plural texts are "Felder erforderlich", "Werte erforderlich", "Ungültige Werte" and, for "Feld Format ungültig", "Feldformate ungültig". "Min. Anzahl Zeichen" and the default "Fehler" read the same for one field or many, so they rely on the default. An unmapped code is still shown raw, and since I know no plural for it, it also stays the same for any number of fields. The singular texts are exactly the ones in use now.

The choice between the two forms depends on the number of distinct labels, not on the number of errors. In the postal code example there are two errors but one label, so the line must use the singular. The old lines give "• Ungültiger Wert: Postleitzahl" twice, and the new ones give it once. Counting errors would give "Ungültige Werte: Postleitzahl", which promises more than the line lists.

For the three missing fields, the new text is the single line "• Felder erforderlich: Vorname, Nachname und E-Mail". The summary gives the same line with "-" in place of the bullet. A list with only code null and field "zip" gives "• Fehler: Postleitzahl" before and after, so the example in the existing comment above joinValidationErrorsToSingleString remains correct.

Errors without a field name need some care, because getTranslationField returns "Unbekannt" for a null or blank key. In the middle of an enumeration that label reads like the name of a form field. I sort the labels by whether they equal that default, which puts it last. sortedBy is stable and false sorts before true, so the other labels keep the order in which the errors arrived. Several unnamed errors with the same message collapse into one "Unbekannt". That loses their number, but repeating the word would not help the user find the field either. The label is now needed in two places, so it becomes a constant.

The order of the lines stays predictable too. groupBy returns a map that iterates in the order in which its keys were first inserted, so the message of the first error still comes first. A later error with an already known message moves up into the earlier line. If a required field, a format error and another required field arrive in that sequence, the result is two lines, with the required fields first.

An empty list has to keep its meaning, since renderValidationErrors probably decides between the text and a generic toast by checking whether the text is empty. With no errors there are no groups, joinToString returns "", and the summary is also "". A group is only created for an existing error, so its label list always has at least one element. That lets joinFieldLabels handle one label separately and otherwise put " und " before the last one, without a case for zero.

I put the line building into one function, formatValidationErrors, which takes the marker as a parameter. Leaving two copies of the grouped formatting would invite the panel and the summary to drift apart, and they are meant to say the same thing. The separator remains "\n", and the panel text is still converted by toHtml as a whole, so that step receives the same kind of String as before. The signature and return type of getValidationErrorSummary do not change, but a caller that counts its lines would now count messages instead of errors, which still has to be checked.

getValidationErrorSummary is the easiest function to test, because it returns a plain String and needs no views. The tests should pin down a single error keeping its present wording, an empty list giving "", and two and three fields under one message with the plural text and the right enumeration. They should also cover "zip" and "zipCode" under the two codes with a shared text giving one singular line, an unnamed field arriving first but being listed last, mixed messages keeping the order of first appearance, and an unmapped code staying raw when it covers two fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of server validation errors into German user-facing text and shows it in an error
  * panel. renderValidationErrors sets the panel title from the error type and joins the errors into
- * one bullet line per entry, each as "code: field", using three lookup tables. It then converts
+ * one bullet line per distinct message, each as "message: fields", using three lookup tables.
+ * Errors with the same message share one line that names each field label once. It then converts
  * that text to HTML and shows it, or falls back to a generic toast when the text is empty. In each
  * table, a null or blank key gets a fixed default and an unknown key passes through unchanged.
  * getValidationErrorSummary builds the same lines with dashes as a plain String.
@@ -18,6 +19,24 @@
 import ch.evtevex.bring.connect.R
 import ch.evtevex.bring.connect.rest.retrofit.response.BringConnectErrorResponse
 import ch.evtevex.bring.utils.extensions.toHtml
+
+// Label for errors that name no field. It is listed last within a line.
+private const val UNKNOWN_FIELD_LABEL = "Unbekannt"
+
+/**
+ * Displayed text for an error code. plural is used when a line lists more than one field. Codes
+ * with the same texts give equal messages, so their errors land in the same group.
+ */
+private data class ValidationErrorMessage(
+	val singular: String,
+	val plural: String = singular
+)
+
+/** All errors with the same message. fieldLabels is never empty and holds each label once. */
+private class ValidationErrorGroup(
+	val message: ValidationErrorMessage,
+	val fieldLabels: List<String>
+)
 
 /**
  * errorView must contain views with the ids tvValidationErrorTitle and tvValidationErrorText,
@@ -50,12 +69,10 @@
 }
 
 internal fun getValidationErrorSummary(validationErrors: List<BringConnectErrorResponse.ValidationError>): String {
-	// Each error becomes one dash line and lines are separated by "\n". For example, code
-	// "FIELD_REQUIRED" with field "email" gives "- Feld erforderlich: E-Mail". An empty list gives
-	// "".
-	return validationErrors.joinToString("\n") {
-		"- ${getTranslactionCode(it.code)}: ${getTranslationField(it.field)}"
-	}
+	// Errors with the same message become one dash line and lines are separated by "\n". For
+	// example, code "FIELD_REQUIRED" with the fields "email" and "zip" gives
+	// "- Felder erforderlich: E-Mail und Postleitzahl". An empty list gives "".
+	return formatValidationErrors(validationErrors, "-")
 }
 
 internal fun getValidationErrorTitle(type: String?): String {
@@ -67,10 +84,21 @@
  * HTML as a whole, not line by line.
  */
 private fun joinValidationErrorsToSingleString(list: List<BringConnectErrorResponse.ValidationError>): CharSequence {
-	val formattedErrors = list.joinToString("\n") { validationError ->
-		"\u2022 ${getTranslactionCode(validationError.code)}: ${getTranslationField(validationError.field)}"
+	return formatValidationErrors(list, "\u2022").toHtml()
+}
+
+/**
+ * Builds one line per distinct message, in the order in which the messages first occur. Each line
+ * starts with the marker.
+ */
+private fun formatValidationErrors(
+	list: List<BringConnectErrorResponse.ValidationError>,
+	marker: String
+): String {
+	return groupValidationErrors(list).joinToString("\n") { group ->
+		val message = if (group.fieldLabels.size > 1) group.message.plural else group.message.singular
+		"$marker $message: ${joinFieldLabels(group.fieldLabels)}"
 	}
-	return formattedErrors.toHtml()
 }
 
 private fun getTranslationType(type: String?): String {
@@ -93,25 +121,25 @@
 	}
 }
 
-private fun getTranslactionCode(code: String?): String {
-	// "ADDRESS_VALIDATION" and "ORDER_VALIDATION" map to the same text. Unmapped codes are shown
-	// raw.
-	if (code.isNullOrBlank()) return "Fehler"
+private fun getTranslactionCode(code: String?): ValidationErrorMessage {
+	// "ADDRESS_VALIDATION" and "ORDER_VALIDATION" map to the same texts, so their errors share a
+	// line. Unmapped codes are shown raw, for any number of fields.
+	if (code.isNullOrBlank()) return ValidationErrorMessage("Fehler")
 	return when (code) {
-		"FIELD_FORMAT_INVALID" -> "Feld Format ungültig"
-		"FIELD_REQUIRED" -> "Feld erforderlich"
-		"ADDRESS_VALIDATION" -> "Ungültiger Wert"
-		"VALUE_REQUIRED" -> "Wert erforderlich"
-		"MIN_LENGTH_REQUIRED" -> "Min. Anzahl Zeichen"
-		"ORDER_VALIDATION" -> "Ungültiger Wert"
-		else -> code
+		"FIELD_FORMAT_INVALID" -> ValidationErrorMessage("Feld Format ungültig", "Feldformate ungültig")
+		"FIELD_REQUIRED" -> ValidationErrorMessage("Feld erforderlich", "Felder erforderlich")
+		"ADDRESS_VALIDATION" -> ValidationErrorMessage("Ungültiger Wert", "Ungültige Werte")
+		"VALUE_REQUIRED" -> ValidationErrorMessage("Wert erforderlich", "Werte erforderlich")
+		"MIN_LENGTH_REQUIRED" -> ValidationErrorMessage("Min. Anzahl Zeichen")
+		"ORDER_VALIDATION" -> ValidationErrorMessage("Ungültiger Wert", "Ungültige Werte")
+		else -> ValidationErrorMessage(code)
 	}
 }
 
 private fun getTranslationField(field: String?): String {
 	// Several server keys share one label, such as "zip" and "zipCode", or "phone" and
-	// "phonenumber".
-	if (field.isNullOrBlank()) return "Unbekannt"
+	// "phonenumber". Grouping drops the repeated label within a line.
+	if (field.isNullOrBlank()) return UNKNOWN_FIELD_LABEL
 	return when (field) {
 		"firstname" -> "Vorname"
 		"lastname" -> "Nachname"
@@ -140,3 +168,20 @@
 		else -> field
 	}
 }
+
+private fun groupValidationErrors(
+	list: List<BringConnectErrorResponse.ValidationError>
+): List<ValidationErrorGroup> {
+	// groupBy keeps the order in which the messages first occur.
+	return list.groupBy { getTranslactionCode(it.code) }.map { (message, errors) ->
+		val fieldLabels = errors.map { getTranslationField(it.field) }.distinct()
+		// The sort is stable, so only the label for unnamed fields moves to the end.
+		ValidationErrorGroup(message, fieldLabels.sortedBy { it == UNKNOWN_FIELD_LABEL })
+	}
+}
+
+/** Three labels give "Vorname, Nachname und E-Mail". A single label is returned as it is. */
+private fun joinFieldLabels(labels: List<String>): String {
+	if (labels.size == 1) return labels.single()
+	return labels.dropLast(1).joinToString(", ") + " und " + labels.last()
+}
